The lyrics screen lets readers step the text size down or up, but there is no way back to the standard size other than counting taps. If the saved size is ever a value that is not one of the supported steps, the buttons can never reach a supported size again. Add a reset option to the action bar menu that restores the default text size and saves it.

Today onCreateOptionsMenu clears the menu and adds exactly two icon items, id 1 for decrease and id 2 for increase. onOptionsItemSelected reads "fontSize" from the "chalisaApp" preferences with a default of 22. It moves the value by 2, bounded by `fontsize > 18` and `fontsize < 26`, writes it back and calls applyFontSize. Any other id falls through to super. A reader who has moved away from the default has to remember where they started and tap back step by step.

There is also a weakness that reset solves. applyFontSize only acts on 18, 20, 22, 24 and 26 and silently ignores everything else. The step logic only moves by 2. If the stored value is odd, whatever put it there, the buttons move it along odd numbers that never map to a dimension. From 21, decrease gives 19 and then 17, and increase gives 23 and then 25. Each is saved, but none changes the text. A reset that writes the known default 22 gets the reader back to a supported size in one tap.

I add a third menu item with id 3 next to the existing two. There is no drawable for it, and I am not adding resources here. So it gets a plain text title, "Reset text size", in the same literal-string style the Toast uses, and goes into the overflow with SHOW_AS_ACTION_NEVER. That keeps the two icon buttons as they are. The handler is a new case 3 in the same switch. It opens the same preferences, puts 22 under "fontSize", commits the same way the other cases do, and calls applyFontSize(22).

I considered removing the key so that getInt's default of 22 applies. Writing 22 explicitly is clearer and mirrors the other cases. It also does not rely on every reader of the key agreeing on the default. The reset always returns true, even when the size is already 22, just as the decrease and increase cases do at their limits.

Two comments become false and need mending. The one in onCreateOptionsMenu says only the two size buttons appear with ids 1 and 2. The one before the fall-through says ids other than 1 and 2 go to default handling. Callers elsewhere only look the fragment up by its "LyricsFragment" tag or construct it with new LyricsFragment(), so nothing outside depends on the menu contents.

A test should select item 3 and check two things: the stored "fontSize" becomes 22 and lyricsText shows the fontSize22 dimension. It should cover a starting value of 26, and also 21, where neither button alone could reach a mapped size. It should also confirm that items 1 and 2 still step by 2 afterward: after reset, decrease gives 20 and increase gives 24.

@@ -136,13 +136,15 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    // Existing items are removed so only the two size buttons appear; their ids, 1 and 2, are the
-    // cases handled in onOptionsItemSelected.
+    // Existing items are removed so only the two size buttons and the reset item appear; their
+    // ids, 1, 2 and 3, are the cases handled in onOptionsItemSelected.
     menu.clear();
     menu.add(0, 1, 1, "")
         .setIcon(DrawableIds.fontDecrease)
         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     menu.add(0, 2, 2, "").setIcon(DrawableIds.fontIncrease).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // The reset item has no icon, so it sits in the overflow menu.
+    menu.add(0, 3, 3, "Reset text size").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -223,9 +225,21 @@
         }
         return true;
       }
-    }
-
-    // Ids other than 1 and 2 go to the default handling.
+      case 3:
+      {
+        // Restores the default size of 22, which also recovers from a stored size that the
+        // buttons cannot bring back to a mapped value.
+        SharedPreferences prefs =
+            getActivity().getSharedPreferences("chalisaApp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("fontSize", 22);
+        edit.commit();
+        applyFontSize(22);
+        return true;
+      }
+    }
+
+    // Ids other than 1, 2 and 3 go to the default handling.
     return super.onOptionsItemSelected(item);
   }
 
